The account test submits only one withdrawal: 1000, to one bank, with one card number. A log that always showed that same line would pass, and so would a form that refused the 800 minimum, because nothing submits that amount. Please cover withdrawals properly: a request for exactly 800 should appear as pending in the log, and a card number corrected before submitting should be the one the log shows, with no entry for the earlier number. Keep every existing check, and keep the shared steps from being repeated in each case. The file's comments should describe the wider coverage.

The withdrawal case does everything in one method today. It opens the lawyer's account, waits for 1200.00, checks the income line, opens the form, types four fields, submits, waits for the toast 提现申请已提交, opens the log and looks for one line there. The flow is good, but it runs with a single set of values: price 1000 and card number 6222000011112222. Everything it knows about the log therefore rests on one string, plus the status 提现中.

That leaves two gaps. The first is that the comment above the log check says the line is built from the form, with the amount formatted to two decimals, the bank name and the last four digits of the card. One input cannot prove that. If the screen or the server gave back a fixed line for 1000.00 and 尾号2222, the present case would be satisfied. A second set of values, with a different expected line, is what turns that comment into something checked.

The second gap is the lower limit. The refusal case uses a balance of 0.00 and expects the toast 提现金额不能小于800, which says the amount may not be less than 800. Read literally, 800 itself is allowed. Neither 0.00 nor 1000 sits on that edge, so a comparison that wrongly refused exactly 800 would go unnoticed. An amount of 800 from the 1200.00 balance is the natural input, because it is the smallest request the message leaves open.

I want both as separate cases and not as more steps in the existing one. A second request from the same account within one test would raise questions that these lines do not answer: whether the balance drops after the first request, and whether a second is allowed while one is pending. With 1000 taken from 1200.00 only 200 would remain, below the limit. The server is started in the set-up step and stopped in the tear-down, so each case probably starts from the same balance, and one request per case avoids the question.

Three cases that all open, fill, submit and read the log would repeat about ten lines each, so I split the existing method at its natural joints. lawyerAccount opens the account and keeps both the wait for 1200.00 and the check for 面谈预约收入. filledForm taps through to the form, checks its class, types the four values used today and returns the form without submitting. submit taps the button and waits for the toast. openLog clicks through and checks that WithdrawActivity opened. The original case becomes a short sequence of these, with the same steps in the same order and the same log assertions.

I considered giving the form helper parameters for bank, card and price. Leaving it with the present values and letting a case overwrite what it cares about reads better here, because the field that matters stands out in the test. It also suits the correction scenario exactly: the form is filled in, the user notices a wrong card number, changes it, and only then submits. With one helper that took all the values and submitted at once, that moment between typing and submitting would have nowhere to live.

For the minimum case the form starts with 1000 and 6222000011112222, then the bank becomes 示范银行 and the price 800. The card is untouched, so the log has to show 提现800.00元至示范银行(尾号2222), with 提现中 as its status. Under the present lines no such request is ever made; the only line looked for is the one with 1000.00. If 800 were refused, the wait inside submit would not see the success toast, so the failure would point at the submission and not at the log.

For the correction case the bank is again 示范银行, and the card number goes from 6222000011112222 to 6222000033334567 before the button is tapped. The price stays 1000, so the expected line is 提现1000.00元至示范银行(尾号4567). I also want the line ending in 尾号2222 to be absent, since that would mean the earlier number was sent. An absence check on a screen that loads later proves nothing if it runs too soon, so it comes after the wait for the correct line, when the log has content. It needs assertFalse, which means one more static import.

A few things rest on code beyond this test. I take it that the form accepts any bank name as free text and that the server does not check card numbers against a list; the comment about how the line is built suggests as much. If the form turns out to refuse exactly 800, that contradicts the wording of the toast, and the case is right to fail.

The comments need to keep up. The header describes a single submitted request, so it should also mention the minimum and that the log follows the form as submitted. The remark in the refusal case about the 800 minimum should point to the case covering the accepted side of the limit, so that a reader finds both halves. The refusal case's own checks, the toast and no screen opening, stay as they are, since they already pin down the other side.

@@ -2,11 +2,14 @@
  * Opens the earlier version's account screen with the sso cookie set to a login token the server
  * issues for a given phone and password, then checks the balance and the withdrawal path. With a
  * balance of 1200.00 the withdrawal form opens, and a submitted request shows as pending in the
- * withdrawal log. With 0.00 the tap is refused with a toast and no screen opens.
+ * withdrawal log, down to the minimum of 800. The log line follows the form as it stood when it was
+ * submitted, so a corrected card number replaces the first one. With 0.00 the tap is refused with a
+ * toast and no screen opens.
  */
 package com.caldalia.zhonghuei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,13 +55,16 @@
         return Screen.start(new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class));
     }
 
-    @Test
-    public void aWithdrawalFromTheBalanceIsPendingInTheLog() throws Exception {
+    private static Activity lawyerAccount() throws Exception {
         Activity account = account(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
         // 1200.00 is the lawyer's balance, and the income line shows alongside it.
         Backend.await(() -> Screen.texts(account).contains("1200.00"));
         assertTrue(Screen.texts(account).contains("面谈预约收入"));
+        return account;
+    }
 
+    /** Opens the withdrawal form and fills it in for 1000, but does not submit it. */
+    private static Activity filledForm(Activity account) throws Exception {
         EarlierVersion.tap(account.findViewById(R.id.tv_myaccount_view));
         Activity form = Screen.next();
         assertEquals(IncomePresentationActivity.class, form.getClass());
@@ -66,12 +72,26 @@
         ((EditText) form.findViewById(R.id.ed_income_bank)).setText("中国银行");
         ((EditText) form.findViewById(R.id.ed_income_code)).setText("6222000011112222");
         ((EditText) form.findViewById(R.id.ed_income_price)).setText("1000");
+        return form;
+    }
+
+    private static void submit(Activity form) throws Exception {
         EarlierVersion.tap(form.findViewById(R.id.btn_income_view));
         Backend.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    private static Activity openLog(Activity account) throws Exception {
         account.findViewById(R.id.head_tv_right).performClick();
         Activity log = Screen.next();
         assertEquals(WithdrawActivity.class, log.getClass());
+        return log;
+    }
+
+    @Test
+    public void aWithdrawalFromTheBalanceIsPendingInTheLog() throws Exception {
+        Activity account = lawyerAccount();
+        submit(filledForm(account));
+        Activity log = openLog(account);
         // The log line is built from the form: 1000 formatted as 1000.00, the bank name, and the
         // last four digits of the card number, so 6222000011112222 gives 2222.
         Backend.await(() -> Screen.texts(log).contains("提现1000.00元至中国银行(尾号2222)"));
@@ -79,9 +99,39 @@
     }
 
     @Test
+    public void aWithdrawalOfTheMinimumIsPendingInTheLog() throws Exception {
+        Activity account = lawyerAccount();
+        Activity form = filledForm(account);
+        ((EditText) form.findViewById(R.id.ed_income_bank)).setText("示范银行");
+        // Amounts below 800 are refused, so 800 itself is the smallest that goes through.
+        ((EditText) form.findViewById(R.id.ed_income_price)).setText("800");
+        submit(form);
+
+        Activity log = openLog(account);
+        Backend.await(() -> Screen.texts(log).contains("提现800.00元至示范银行(尾号2222)"));
+        assertTrue(Screen.texts(log).contains("提现中"));
+    }
+
+    @Test
+    public void theLogShowsTheFormAsItStoodWhenSubmitted() throws Exception {
+        Activity account = lawyerAccount();
+        Activity form = filledForm(account);
+        ((EditText) form.findViewById(R.id.ed_income_bank)).setText("示范银行");
+        // The card number ending in 2222 is corrected before the request goes out.
+        ((EditText) form.findViewById(R.id.ed_income_code)).setText("6222000033334567");
+        submit(form);
+
+        Activity log = openLog(account);
+        Backend.await(() -> Screen.texts(log).contains("提现1000.00元至示范银行(尾号4567)"));
+        assertFalse(Screen.texts(log).contains("提现1000.00元至示范银行(尾号2222)"));
+        assertTrue(Screen.texts(log).contains("提现中"));
+    }
+
+    @Test
     public void aBalanceBelow800OpensNoWithdrawal() throws Exception {
         Activity account = account("13800000002", "654321");
-        // The second user's balance is 0.00, below the 800 minimum that the toast names.
+        // The second user's balance is 0.00, below the 800 minimum that the toast names. Exactly 800
+        // is accepted, which aWithdrawalOfTheMinimumIsPendingInTheLog checks.
         Backend.await(() -> Screen.texts(account).contains("0.00"));
         EarlierVersion.tap(account.findViewById(R.id.tv_myaccount_view));
         assertEquals("提现金额不能小于800", ShadowToast.getTextOfLatestToast());
